When a template binds again into the same pendant frame, the pendant layer keeps adding views on top of the ones already there. The new data is then written into the old accessory, because each lookup searches the whole frame and finds the first match. The newly added accessory keeps its layout default text, and an accessory from an earlier bind stays even when the new data asks for a different type or none at all.

Each bind, and each direct watching-view call, should leave exactly one accessory in the frame, and it should show the current data.

The layer inflates its accessory with `inflate(layout, container, true)`. With the attach flag set, the returned view is the root passed in, not the inflated view. So `couponView` and `watchingView` are both the frame itself, and every `findViewById` after that searches the whole frame depth first. The existing comment on the coupon branch says this too: the lookup searches all of the container's children.

That is harmless only while the frame is empty. CardVideoTemplate and DefaultVideoTemplate each create a fresh layer in bind and pass it their frame. The layer itself keeps no state. Probably the same frame is used again when a template is bound a second time, for example when a recycled item gets new data. Nothing in this class clears what an earlier bind added, so each bind appends another accessory.

Once there are two accessories, the lookups go wrong. Take two binds with accessory type 2 and coupon discounts 25 and then 40. Today the first bind adds coupon A and sets it to "25". The second bind adds coupon B, but `findViewById(R.id.couponView)` on the frame returns A, because A comes first. So A is set to "40", and B, which sits on top, shows whatever the layout defaults to. The watching branch fails in the same way with two type 1 binds. The second counter value from `watchingCount.addAndGet` and the `getWatchingAdText` suffix are written into the first watching view, and the new one keeps its defaults. A change of type, say from 1 to 3, leaves the old watching view in place, although other types should add nothing.

There are two parts to the fix. First, each lookup must search only the view just inflated. I inflate with the attach flag off, add the view to the frame myself, and call `findViewById` on that view. Passing the frame as root with attach false still builds the layout params from the frame. `addView(view)` then uses those params, which is what the attach path does anyway, so layout and position stay the same. I add the view before filling it in, as happens today. If a lookup fails and throws, the swallowed exception still leaves the same view in the frame as now.

Second, an accessory left by an earlier bind has to go. I could call `removeAllViews` on the frame, but the frame belongs to the calling template, and I can't be sure it holds nothing else. Removing only what this class added is safer. So every inflated accessory gets a tag from a private constant. A small static helper walks the frame's children from last to first and removes those whose tag equals that constant. Walking backwards keeps the indexes valid while removing. Views that other code added never carry this string, so they stay. One risk is a layout root with its own `android:tag`, which would be overwritten. Probably neither layout has one, and nothing in this class reads a tag except the helper.

I can't use a field that remembers the added view. The layer is created fresh for each bind, so it would be empty every time. The mark has to live on the view.

bind calls the helper after the container, context and data checks and before it looks at the type. A null container, context or data still returns and leaves the frame alone, as the existing comment says. A bind with any valid data clears the old accessory, and that includes types other than 1 and 2, which still add nothing. This is the one change a caller will see apart from the corrected values: a frame bound to a type-0 item after a type-1 item no longer shows the watching counter.

`showWatchingView` is public and static, so other code may call it directly, possibly an image template, since it shares the counter. It therefore calls the helper too, before it inflates, so direct callers also get a replacement instead of a stack. When bind reaches it, this second removal finds nothing tagged left and does nothing. Its signature stays as it is.

With the new lines, the two coupon binds with 25 and 40 end with one coupon in the frame, showing "40". Two type-1 binds end with one watching view. It shows the second counter value, still capped at 9999, and the suffix is set when `getWatchingAdText` is not empty. The counter still goes up once per call, as before. Nothing changes in the logging, in the string form of the discount, in the range of the random step, or in the swallowed exceptions.

The comment on the coupon branch is now false, and I rewrite it to say the lookup only searches the new coupon. The watching branch gets a matching note. The file header gets a sentence saying that an accessory from an earlier bind into the same frame is removed first.

A test should bind twice into one FrameLayout and check several things. With type 2 and discounts 25 then 40, the frame should have one tagged child and its coupon should show "40". A type-1 bind followed by a type-3 bind should leave no tagged child. A child the test adds itself, with no tag, should survive both binds. Binding with null data should leave an existing accessory in place.

@@ -2,7 +2,9 @@
  * Adds an accessory into a frame according to the data's accessory type: type 1 inflates a
  * watching counter, type 2 inflates a coupon view showing the discount, and other types add
  * nothing. CardVideoTemplate and DefaultVideoTemplate each create one in bind and pass it their
- * pendingLayout frame. release and setListener do nothing, and the layer keeps no state.
+ * pendingLayout frame. Any accessory that an earlier bind added to the same frame is removed
+ * first, so a rebind replaces it instead of stacking a second one. release and setListener do
+ * nothing, and the layer keeps no state.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -28,6 +30,9 @@
  */
 public final class TemplatePendantLayer implements VideoTemplate {
 
+    /** Marks the views this layer adds, so a later bind can find and remove them. */
+    private static final String PENDANT_TAG = "TemplatePendantLayer.pendant";
+
     @Override
     public final void attachTo(ViewGroup container) {
         VideoTemplateCompat.attachTo(this, container);
@@ -43,6 +48,9 @@
                     if (data == null) {
                         return;
                     }
+                    // Drop the accessory an earlier bind left in this frame, so a rebind shows
+                    // only the one for the current data (or none for other types).
+                    removePendants(container);
                     int type = data.getAccessoryType();
                     if (type == 1) {
                         showWatchingView(container, data);
@@ -50,9 +58,11 @@
                     if (type == 2) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initCouponView");
                         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                        // Attached to the container, so the returned view is the container and the
-                        // lookup searches all of its children.
-                        View couponView = inflater.inflate(R.layout.layout_coupon_view, container, true);
+                        // Inflated detached and added by hand, so couponView is the new coupon
+                        // itself and the lookup only searches inside it, never an older coupon.
+                        View couponView = inflater.inflate(R.layout.layout_coupon_view, container, false);
+                        couponView.setTag(PENDANT_TAG);
+                        container.addView(couponView);
                         // 设置具体数据
                         CouponView flipCardView = (CouponView) couponView.findViewById(R.id.couponView);
                         // The discount becomes text with no range check; for example, 25 becomes
@@ -76,7 +86,13 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initWatchingView");
             LayoutInflater inflater = LayoutInflater.from(showView.getContext());
-            View watchingView = inflater.inflate(R.layout.layout_watching, showView, true);
+            // Replace a watching view added earlier instead of stacking another one on top.
+            removePendants(showView);
+            // Inflated detached and added by hand, so the lookups below search only the new
+            // view and never a stale counter left in showView.
+            View watchingView = inflater.inflate(R.layout.layout_watching, showView, false);
+            watchingView.setTag(PENDANT_TAG);
+            showView.addView(watchingView);
             // Uses the same counter as ImageVideoTemplate, so each call raises it by 0 to 199 and
             // shows at most 9999.
             int randomCount = Math.min(TemplateUtils.watchingCount.addAndGet(TemplateUtils.random.nextInt(200)), 9999);
@@ -94,6 +110,19 @@
         }
     }
 
+    /**
+     * Removes every child of the container that this layer added earlier. Children added by
+     * others carry no such tag and stay.
+     */
+    private static void removePendants(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && PENDANT_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void setListener(VideoController controller) {
     }
